The star-drill history response documents its last-page flag as true, but the history screen reads that flag as an integer, so a boolean-style reply would break paging. Reading the flag should give 1 or 0 for true or false, with every other value unchanged.

The class comment says isLastPage is a String and that the sample gives true as its value. getIsLastPage hands that text back untouched. The history presenter passes the result to Integer.valueOf and compares it with 1, so the two sides disagree about the form of the flag. A numeric reply works, but a reply shaped like the documented sample ends in a NumberFormatException before the comparison happens. Which form the server sends today still has to be checked; the entity should cope with both.

I want the translation in getIsLastPage itself. A separate boolean accessor would be cleaner in isolation, but the presenter would keep parsing the raw text until someone changed it too. Changing the field to a boolean would break the String signature that the presenter relies on. Translating in the setter is risky because a JSON converter probably fills the field directly and never calls it. The getter is the one point the presenter certainly goes through, and two string comparisons returning literals add no parsing or allocation there.

With "true" in the field, the getter now returns "true" and Integer.valueOf throws; afterwards it returns "1", which the presenter recognises as the last page. With "false", the parse fails today in the same way; afterwards the getter returns "0" and the comparison with 1 is simply false. "1" and "0" come back exactly as they do now.

I match only the lower-case spellings, since those are how JSON writes booleans. Null matches neither comparison and is still returned as null, and any other text also passes through, so an unexpected non-numeric value still fails at the parse and is not silently taken for a page state. The visible difference is that anyone reading the flag gets "1" where the field holds "true", so the comments have to say so. A test should pin down "true", "false", "1", "0" and null.

@@ -3,7 +3,8 @@
  * and a list of per-year groups. The list is typed with the view model MyStarBottomAllVM rather
  * than with the DataListBean declared below. DataListBean and its ListBean therefore describe a
  * year/month layout that this class's own fields never hold. isLastPage is a String, and the
- * sample gives true as its value.
+ * sample gives true as its value. Callers read the flag as an integer, so getIsLastPage() gives
+ * true and false as "1" and "0".
  */
 package com.cyvirel.staraward.mystar.model.entity;
 
@@ -24,7 +25,18 @@
      */
     private List<MyStarBottomAllVM> dataList;
 
+    /**
+     * The last-page flag in the integer form that callers parse: "1" on the last page, "0"
+     * otherwise. The boolean spellings true and false are mapped to that form; any other value,
+     * null included, is returned as delivered.
+     */
     public String getIsLastPage() {
+        if ("true".equals(isLastPage)) {
+            return "1";
+        }
+        if ("false".equals(isLastPage)) {
+            return "0";
+        }
         return isLastPage;
     }
 
